When a remembered app choice is still valid, the selection dialog is never shown. Even so, the constructor first inflates rows and starts background icon and label loading for every candidate that comes before the remembered app in the list. That work is thrown away, and the background tasks keep references to views that are never displayed. A remembered choice should be delivered before any row is built.

Today the constructor reads the stored fingerprint and, if it matches, reads the stored package into selectedPackage. The remembered package is not looked for there, though. The check happens inside the second pass, APPLICATION_LOOP, at the point where each candidate is about to get its row. Every non-excluded candidate that comes earlier in query order gets the full treatment first: a row is inflated, an AppLoadingTask is executed, the row is added to mAppListContainer, and a click listener is attached. Only when the loop reaches the remembered package does it set mPreventShow, fire the callback and break. The comment there admits that rows already added stay. Because show() then refuses to display, all of that work is wasted. The loading tasks still run loadIcon and loadLabel in the background and hold on to views of a dialog nobody will see.

Take candidates com.a, com.b and com.c, none excluded, with rememberApp true. The stored fingerprint is "com.acom.bcom.c" and the stored package is com.c. At present, two rows are built, two tasks run, and then the callback receives com.c's ResolveInfo. After my change the callback receives the same ResolveInfo, no rows are built and no tasks start. If the stored package is com.a, both versions build nothing, because that package comes first.

I want to resolve the remembered choice right after selectedPackage is known, in a short lookup over pkgAppsList that fires the callback and sets mPreventShow. APPLICATION_LOOP then gets !mPreventShow in its condition, so it does nothing in that case, and the old in-loop block goes away. I considered returning from the constructor early instead. That would skip setTitle, setView and the negative button, leaving a half-built dialog if anyone later calls setDefaultApp or inspects it. Skipping only the row loop keeps the rest of construction as it is. I also considered folding the lookup into the first, fingerprint-building pass. That pass cannot know whether the stored choice is valid until it has finished building the fingerprint, so a separate lookup afterwards is the honest order.

The lookup does not repeat the exclusion test. The stored package came from a clicked row, so it was a non-excluded candidate when its fingerprint was saved. The current non-excluded fingerprint equals that one, so the package cannot be excluded now, short of an accidental collision in the separator-less concatenation, which I accept. As before, the first activity of the package in query order is the one delivered. Writing the comparison as selectedPackage.equals(info.activityInfo.packageName) also means a candidate with a null package name no longer throws, where packageName.equals(...) in the loop would have. That is a side effect, not the goal.

A test should pin down that, with a matching fingerprint and a remembered package later in the list, the callback receives that package's ResolveInfo exactly once, mAppListContainer has no children, and show() returns false. It should also check that without a valid remembered choice every non-excluded candidate still gets exactly one row.

@@ -122,9 +122,26 @@
 					null);
 		}
 
+		// A remembered choice is still valid: deliver it before any row is built, so no row is
+		// inflated and no loading task is started for a dialog that will not be shown. The saved
+		// package was a non-excluded candidate when the matching fingerprint was stored, so the
+		// first activity of that package is taken, as before.
+		if (rememberApp && selectedPackage != null) {
+			for (int i = 0; i < pkgAppsList.size(); i++) {
+				ResolveInfo info = pkgAppsList.get(i);
+				if (selectedPackage.equals(info.activityInfo.packageName)) {
+					mPreventShow = true;
+					if (callback != null) {
+						callback.onAppSelected(info);
+					}
+					break;
+				}
+			}
+		}
+
 		// Second pass repeats the same exclusion test, so the rows correspond to the fingerprint
-		// built above.
-		APPLICATION_LOOP: for (int i = 0; i < pkgAppsList.size(); i++) {
+		// built above. It builds nothing when a remembered choice was already delivered.
+		APPLICATION_LOOP: for (int i = 0; !mPreventShow && i < pkgAppsList.size(); i++) {
 			ResolveInfo info = pkgAppsList.get(i);
 
 			// Determine whether we will exclude this package.
@@ -143,16 +160,6 @@
 				}
 			}
 
-			// A remembered choice is still valid: select it without showing the dialog.
-			if (rememberApp && selectedPackage != null
-					&& packageName.equals(selectedPackage)) {
-				mPreventShow = true;
-				if (callback != null) {
-					callback.onAppSelected(info);
-				}
-				// Stops adding rows; rows already added stay, but the dialog will not be shown.
-				break;
-			}
 			// Load the application list from the separate thread..
 			// Icon for app
 			LinearLayout component = (LinearLayout) li.inflate(
